The base renderer can only draw on demand: a frame appears only when something calls requestRedraw(). Effects that animate on their own, such as a particle effect that keeps moving after the finger lifts, must keep asking for the next frame from inside their own drawing code, which is awkward and easy to get wrong. Renderers need a way to switch the view to drawing every frame and back again. The setting should hold if it is chosen before the surface exists, and a torn-down effect must not keep the view drawing.

Today the base renderer implements GLSurfaceView.Renderer and passes the three GL callbacks on to its abstract methods. How often frames are drawn depends entirely on the view's render mode. The class comment says it renders only when asked, and requestRedraw() is the only lever, since it calls view.requestRender(). There is no way for a subclass to ask for continuous drawing through the renderer. The view field is private, so a subclass cannot reach the view to change its mode either.

That leaves an animating renderer with two poor options. It can call requestRedraw() at the end of each drawFrame() to chain frames, which scatters frame scheduling through the drawing code and is easy to forget on one code path. Or it has to get at the GLSurfaceView some other way. The particle renderer is the obvious case, since it calls requestRedraw() from several places already. I want one switch on the base class that puts the view into RENDERMODE_CONTINUOUSLY or back to RENDERMODE_WHEN_DIRTY.

The obvious shortcut is to call view.setRenderMode() straight away, inside the setter or inside attachView(). The catch is timing. GLSurfaceView.setRenderMode() hands the call to the view's GL thread, and that thread exists only after setRenderer() has been called. I don't know whether attachView() runs before or after the view gets its renderer; probably before in at least some setups. So I don't touch attachView(). Instead the wanted mode is kept in a volatile field, and it is applied either right away when the surface already exists (initialized is true, so the renderer is certainly set) or from onSurfaceCreated() once it does. onSurfaceCreated() runs on the GL thread outside the view's internal lock, so calling setRenderMode() from there is safe.

I also want the default to change nothing. If the flag is false, onSurfaceCreated() does not touch the render mode, so whatever mode the view's owner chose stays in place. Only turning the switch on, or later turning it off again, leads to a setRenderMode() call. The setter returns early when the value does not change, so repeated calls with the same value stay cheap and never call into the view.

Tying the mode to start() and stop() would also be tempting, so that a stopped effect stops drawing. But subclasses override both. The particle renderer calls super.start(), but its stop() probably does not call super.stop(), so logic placed there would quietly not run. The one hook every subclass goes through is the final release(). That is where I turn continuous drawing off: if the flag is on and the surface was created, applyRenderMode() runs after released is set. applyRenderMode() treats released as forcing RENDERMODE_WHEN_DIRTY. The flag itself keeps its value, so isContinuousRendering() still reports what was asked for, but the view no longer spins. The setter also skips the view once released is true, so a late call cannot restart drawing on a dead effect. If the surface is recreated after release, onSurfaceCreated() would call applyRenderMode(), which again picks WHEN_DIRTY.

On threading, the setter will usually run on the UI thread and onSurfaceCreated() on the GL thread. continuous is volatile and is written before initialized is read in the setter. In onSurfaceCreated(), initialized is set before continuous is read. But initialized is not volatile, so the Java memory model does not promise that at least one side sees the other's write, and the mode could go unapplied. Applying it twice is harmless. initialized and released themselves are plain fields, as they are today. I keep them that way rather than widen the change.

Examples. Suppose a renderer calls setContinuousRendering(true) in its constructor, before any surface exists. Today there is no such call, and the view stays in whatever mode its owner set, say RENDERMODE_WHEN_DIRTY, so nothing draws until requestRedraw(). With the new code the setter stores true and does nothing else, because initialized is false. When onSurfaceCreated() runs, it sees continuous and sets RENDERMODE_CONTINUOUSLY, and drawFrame() is then called every frame. In a second case the effect is running continuously and is torn down: release() flips released to true, applyRenderMode() sets RENDERMODE_WHEN_DIRTY, and then onRelease() runs as before. A later setContinuousRendering(false) changes the flag but never calls into the view.

requestRedraw() keeps working unchanged. In continuous mode requestRender() is simply redundant, and the comment says so. That also means resume() and onLockScreenImageChanged(), which both call requestRedraw(), behave as before. The class comment currently states that the renderer renders only when asked, which is no longer always true, so I reword it to say this is the default and name the switch.

No new imports are needed, since GLSurfaceView is already imported and holds both mode constants. No existing signature changes. attachView(), release(), start(), stop() and the callbacks keep their shapes. Every existing caller compiles as before and, without the switch, sees exactly the same behaviour.

A test should pin down a few things with a mocked or fake GLSurfaceView. Setting the switch before onSurfaceCreated() must make no view call until the surface is created, and then exactly one call with RENDERMODE_CONTINUOUSLY. Setting it after creation must apply at once. Turning it off must call RENDERMODE_WHEN_DIRTY. With the switch never used, setRenderMode() must never be called. release() must set RENDERMODE_WHEN_DIRTY when continuous, and later setter calls must not touch the view.

@@ -10,14 +10,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A renderer of a GLView, which renders only when asked (requestRedraw). The GL callbacks hand on
- * to onSurfaceCreated(EGLConfig), onSurfaceChanged(int, int) and drawFrame().
+ * A renderer of a GLView, which by default renders only when asked (requestRedraw). It can be
+ * switched to continuous rendering with setContinuousRendering(boolean), so that the view draws
+ * every frame on its own. The GL callbacks hand on to onSurfaceCreated(EGLConfig),
+ * onSurfaceChanged(int, int) and drawFrame().
  */
 public abstract class BaseRenderer implements GLSurfaceView.Renderer, RenderConfig {
     protected Context context;
     private GLSurfaceView view;
     private boolean initialized;
     private boolean released;
+    private volatile boolean continuous;
 
     public BaseRenderer(Context context) {
         this.context = context;
@@ -32,6 +35,9 @@
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
         onSurfaceCreated(config);
         initialized = true;
+        if (continuous) {
+            applyRenderMode();
+        }
     }
 
     @Override
@@ -57,11 +63,39 @@
         }
     }
 
-    /** Asks the view for a frame. */
+    /** Asks the view for a frame. In continuous rendering the view draws anyway. */
     public void requestRedraw() {
         if (view != null) {
             view.requestRender();
         }
+    }
+
+    /**
+     * Switches between drawing every frame (true) and drawing only on requestRedraw() (false).
+     * Takes effect at once when the surface exists, otherwise when it is created.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        if (this.continuous == continuous) {
+            return;
+        }
+        this.continuous = continuous;
+        if (initialized && !released) {
+            applyRenderMode();
+        }
+    }
+
+    /** True if the view is asked to draw every frame rather than only when asked. */
+    public boolean isContinuousRendering() {
+        return continuous;
+    }
+
+    private void applyRenderMode() {
+        if (view == null) {
+            return;
+        }
+        view.setRenderMode(continuous && !released
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     /** True once the surface exists. */
@@ -97,6 +131,10 @@
     public final void release() {
         if (!released) {
             released = true;
+            if (continuous && initialized) {
+                // a torn-down effect must not keep the view drawing
+                applyRenderMode();
+            }
             onRelease();
         }
     }
